The two row-colour renderers for the declaration index each keep their own copy of the colour array, their own constructor logic for the default colour and their own identical `setRowColors`. The expression `rowColors[row % rowColors.length]` is written out in four places. The comments renderer also builds its expand/collapse image URLs by hand, although it already has a method that loads an image by name. Its loop over comment lines is more roundabout than it needs to be.

Cycling the row colours should live in one place, and the comments renderer should reuse what it already has. Behaviour must stay exactly the same, and existing constructors and `setRowColors` must keep working for the panel.

Today `RowRenderer` and `ComentariosRenderer` both extend `DefaultTableCellRenderer`, and both declare a private `Color[] rowColors`. Each has a constructor that takes an array and calls `setRowColors`, and each has a `setRowColors` that stores `rowColors.clone()`. The only real difference is the default colour. `RowRenderer()` uses `UIManager.getColor("Table.background")` and `ComentariosRenderer()` uses `Constantes.getColorBkOscuro()`. Both default constructors build a one-element array by hand in two statements.

The lookup by row is repeated as well. `RowRenderer` writes `rowColors[row % rowColors.length]` once. `ComentariosRenderer` writes it three times: for the tree renderer's non-selection colour, for the tree background, and for the renderer's own background on blank comments. The documented rules live on only one copy of the field. Those rules are that the array needs at least one colour, or the modulo throws `ArithmeticException`, and that the array is cloned. The `ComentariosRenderer` copy has a shorter comment of its own. If one copy changes, the other can drift.

I want one abstract base, `FilasAlternasRenderer`, nested beside the others and extending `DefaultTableCellRenderer`. It owns the private array, a protected constructor taking the array, the public `setRowColors`, and a protected `colorFila(int row)` that returns `rowColors[row % rowColors.length]`. The documentation about the at-least-one-colour requirement and the clone moves with the field. The worked example moves into the javadoc of `colorFila`: three colours, row 4, index 4 % 3 = 1.

Both renderers then extend this base. Their default constructors become `super(new Color[] {…})` with their respective default colour. Their array constructors become `super(rowColors)`, and their own `setRowColors` copies disappear because the inherited public one is identical. Every `rowColors[row % rowColors.length]` becomes `colorFila(row)`.

I considered a static helper that takes the array and the row. It would only remove the modulo repetition and leave two fields, two setters and two sets of constructor logic in place. A shared base class is what both classes already are in spirit, and it keeps `setRowColors` as a real public method on both types.

Callers must not notice. The panel creates `new IndiceCellRenderers.RowRenderer(getTableRowColors())`, sets a `RowRenderer` on another column, and creates a `ComentariosRenderer` with an array. It also checks `cpr instanceof IndiceCellRenderers.ComentariosRenderer`. All of that still compiles: the constructors keep their signatures, the classes keep their names, and `setRowColors` is still public on both, now inherited. The base is a public static nested class inside the package-private outer class, so it is reachable wherever the subclasses are.

One subtle point is the default constructors. Before, they assigned a freshly built array directly without cloning. Now that array goes through `setRowColors`, which clones it. Nobody else holds a reference to that fresh array, so the result is the same: a private one-element array with the default colour. In the array constructors, `setRowColors` was already called from the constructor. Now the base constructor calls it, so the same overridable-call pattern stays and no subclass overrides it.

The error cases stay the same. A null array still throws `NullPointerException` at `clone()`, now inside the base constructor or setter. An empty array still throws `ArithmeticException` at paint time, now inside `colorFila`. `isOpaque` stays on `RowRenderer` only. I do not move it to the base, because `ComentariosRenderer` never overrode it and moving it would change its painting.

The second piece of duplication is the icon loading. `getTableCellRendererComponent` resolves two URLs with `getClass().getResource(Constantes.getDirectorioImagenes()+"menos.jpg")` and the same for "mas.jpg", then wraps them in `new ImageIcon(...)`. The same class already has `getImageIcon(String nombreIcon)`, which does exactly that lookup and wrapping on `getClass()`. Calling `getImageIcon("mas.jpg")` for the closed icon and `getImageIcon("menos.jpg")` for the open icon gives the same icons. The two local URL variables and their separate resolution step go away. Resolving the resources in a different order has no effect, since `getResource` has no side effects. A missing image still ends in `new ImageIcon(null)` either way. The `URL` and `ImageIcon` imports remain in use by `getImageIcon`.

The third piece is the loop that turns split lines into leaves. It uses an index loop, copies each element into a local, reassigns that local with the normalised text, builds a named node and then adds it. A for-each that checks the blank condition and adds `new DefaultMutableTreeNode(this.normalizarLinea(linea))` to `dmtn` says the same thing in a third of the space. The split, the root creation through `setDmtn`, and the blank check `linea.trim().equals("")` stay exactly as they are, so the set and order of leaves is unchanged.

Take the comment "a\r\nb" as an example. The split on `[\n\r]` yields "a", "" and "b". The empty piece is skipped, so the root "Comentarios" gets two leaves, "a" and "b", both today and afterwards. A 120-character single line still becomes one leaf holding three chunks joined by newlines, because `normalizarLinea` is untouched.

For row colours, suppose the panel passes three colours A, B, C. On row 4 with `isSelected` false, `RowRenderer` paints B today through `rowColors[4 % 3]` and paints B afterwards through `colorFila(4)`. `ComentariosRenderer` on row 4 with a non-blank comment sets B as the tree's background and as the leaves' non-selection colour. With a blank comment it sets B on itself. All of these come from the same `colorFila` now.

A test should pin down several things. A `RowRenderer` built with three colours paints row 4 in the second colour when not selected, and keeps the selection background when selected. Changing the caller's array after construction does not change the painted colour. The no-argument `RowRenderer` paints with `UIManager.getColor("Table.background")`, and the no-argument `ComentariosRenderer` paints a blank comment with `Constantes.getColorBkOscuro()`. For "a\r\nb", the returned tree's root has exactly two children. The tree renderer's closed and open icons should be non-null. Finally, an empty colour array should still fail with `ArithmeticException` on the first paint.

@@ -34,6 +34,42 @@
 class IndiceCellRenderers {
 	
 	/**
+	 * base de los renderers que alternan el color de fondo de las filas segun un array de colores
+	 *
+	 */
+    public abstract static class FilasAlternasRenderer extends DefaultTableCellRenderer {
+    	
+		private static final long serialVersionUID = 1L;
+
+        /**
+         * Row backgrounds are chosen as row % length. The array must therefore hold at least one
+         * colour, or the modulo throws ArithmeticException.
+         */
+        private Color[] rowColors;
+        
+        protected FilasAlternasRenderer(Color[] rowColors) {
+        	setRowColors(rowColors);
+        }
+        
+        /**
+         * añade un array de colores 
+         */
+        public void setRowColors(Color[] rowColors) {
+        	// The array is cloned so later changes to the caller's array do not affect painting; a
+        	// null argument throws NullPointerException on clone.
+        	this.rowColors = rowColors.clone();
+        }
+        
+        /**
+         * color de fondo de una fila. For example, with three colours row 4 uses index
+         * 4 % 3 = 1, the second colour.
+         */
+        protected Color colorFila(int row) {
+        	return rowColors[row % rowColors.length];
+        }
+    } // de la clase estática IndiceCellRenderers.FilasAlternasRenderer
+	
+	/**
 	 * formatea el encabezado de la tabla
 	 *
 	 */
@@ -70,40 +106,24 @@
      * alterna el color de fondo de las filas segun el array de colores
      * @see javax.swing.table.DefaultTableCellRenderer
      */
-    public static class RowRenderer extends DefaultTableCellRenderer {
+    public static class RowRenderer extends FilasAlternasRenderer {
     	
 		private static final long serialVersionUID = 1L;
 
-        /**
-         * Row backgrounds are chosen as row % length. The array must therefore hold at least one
-         * colour, or the modulo throws ArithmeticException.
-         */
-        private Color[] rowColors;
-        
         /**
          * constructor por defecto, usa el color de fondo de las tablas
          */
         public RowRenderer() {
         	
         	// Default of a single colour, so every row gets the table's standard background.
-        	rowColors = new Color[1];
-        	rowColors[0] = UIManager.getColor("Table.background");
+        	super(new Color[] {UIManager.getColor("Table.background")});
         }
         
         /**
          *método constructor recibiendo un array de colores
          */
         public RowRenderer(Color[] rowColors) {
-        	setRowColors(rowColors);
-        }
-        
-        /**
-         * añade un array de colores 
-         */
-        public void setRowColors(Color[] rowColors) {
-        	// The array is cloned so later changes to the caller's array do not affect painting; a
-        	// null argument throws NullPointerException on clone.
-        	this.rowColors = rowColors.clone();
+        	super(rowColors);
         }
         
         /* (non-Javadoc)
@@ -121,8 +141,7 @@
                     
             // Selected rows keep the selection background already set by the superclass call.
             if (!isSelected) {
-                // For example, with three colours row 4 uses index 4 % 3 = 1, the second colour.
-                setBackground(rowColors[row % rowColors.length]);
+                setBackground(colorFila(row));
             }
             if(column == 0 || column == 2) {
             	setHorizontalAlignment(JLabel.CENTER);
@@ -138,13 +157,10 @@
      * muestra los comentarios como un arbol desplegable y alterna el color de fondo de las filas
      *
      */
-    public static class ComentariosRenderer extends DefaultTableCellRenderer {
-        
-		/**
-		 * Background colours cycled by row index, used both for the tree and for empty comment
-		 * cells.
-		 */
-		private Color[] rowColors;
+    public static class ComentariosRenderer extends FilasAlternasRenderer {
+        
+		// The row colours kept by FilasAlternasRenderer paint both the tree and empty comment
+		// cells.
 		
 	    /**
 	     * Tree renderer built for the most recent cell, read back through its getter when
@@ -168,16 +184,11 @@
 		
         public ComentariosRenderer() {
         	
-        	rowColors = new Color[1];
-        	rowColors[0] = Constantes.getColorBkOscuro();
+        	super(new Color[] {Constantes.getColorBkOscuro()});
         }
         
         public ComentariosRenderer(Color[] rowColors) {
-        	setRowColors(rowColors);
-        }
-        
-        public void setRowColors(Color[] rowColors) {
-        	this.rowColors = rowColors.clone();
+        	super(rowColors);
         }
                 
         public Component getTableCellRendererComponent(
@@ -196,20 +207,11 @@
 	        	// nodo raiz de "comentarios"
 	        	setDmtn(new DefaultMutableTreeNode("Comentarios"));
 	        	
-	        	// nodo de cada linea
-	        	for(int i = 0; i < lineas.length;i++) {
-	        		
-	        		String  linea = lineas[i];
-	        		
+	        	// nodo de cada linea no vacia, formateada en filas de 50 caracteres
+	        	for(String linea : lineas) {
 	        		if(!linea.trim().equals("")) {
-	        			
-	        			// formateo de las lineas
-	        			linea = this.normalizarLinea(linea);
-	        			
-	        			DefaultMutableTreeNode dmtn1 = new DefaultMutableTreeNode(linea);
-	        			dmtn.add(dmtn1);
+	        			dmtn.add(new DefaultMutableTreeNode(this.normalizarLinea(linea)));
 	        		}
-        		
 	        	}
 	        	
 	        	arbol = new JTree(dmtn);        	
@@ -245,15 +247,12 @@
 	        	
 	        	
 	        	// iconos del arbol y el color de fondo
-	    		URL urlCheckImage1 = getClass().getResource(Constantes.getDirectorioImagenes()+"menos.jpg");
-	    		URL urlCheckImage2 = getClass().getResource(Constantes.getDirectorioImagenes()+"mas.jpg");
-	        	
 	        	// The collapsed root shows the "mas" image and the expanded root the "menos"
 	        	// image; leaves get no icon.
-	        	getTreeCellRenderer().setClosedIcon(new ImageIcon(urlCheckImage2));
-	        	getTreeCellRenderer().setOpenIcon(new ImageIcon(urlCheckImage1));
+	        	getTreeCellRenderer().setClosedIcon(getImageIcon("mas.jpg"));
+	        	getTreeCellRenderer().setOpenIcon(getImageIcon("menos.jpg"));
 	        	getTreeCellRenderer().setLeafIcon(null);
-	        	getTreeCellRenderer().setBackgroundNonSelectionColor(rowColors[row % rowColors.length]);
+	        	getTreeCellRenderer().setBackgroundNonSelectionColor(colorFila(row));
 	        	
 	        	arbol.setCellRenderer(getTreeCellRenderer());
 	        	
@@ -284,7 +283,7 @@
 	        	// A row height of 0 lets each tree row take its renderer's preferred height, so
 	        	// wrapped multi-line leaves are not clipped.
 	        	arbol.setRowHeight(0);
-	        	arbol.setBackground(rowColors[row % rowColors.length]);
+	        	arbol.setBackground(colorFila(row));
 	        	
 	           	return arbol;
         	
@@ -292,7 +291,7 @@
                 
         		// Null or blank comments build no tree and only paint the renderer label in the
         		// row colour.
-        		setBackground(rowColors[row % rowColors.length]);
+        		setBackground(colorFila(row));
         		
            	return this;
         	}
